The six label kinds that format terminology into their text (kinds 1 and 3 to 7) each repeat the same ceremony by hand. They open a composer group, read the Terminology and close the group, then build an argument array, format the string and make the long label call. Nothing but a comment keeps each read paired correctly, and kind 5 repeats the pairing twice.

Please rework these kinds so that the terminology read and the label display are shared. Adding or changing a formatted label should no longer risk an unbalanced group. What each label shows and when it is skipped must stay exactly as today.

Every kind in invoke follows the same outer shape. It casts the composer object to q_2, takes the mask from a Number, and either calls $composer.T() when the low two bits equal 2 and G() returns true, or builds and shows a label. The plain kinds (0, 2, 8, 9 and the default) are already a single line each: getString with their id, passed straight into x3_2.b. The formatted kinds are where the bulk and the fragility sit.

In kinds 1, 3, 4, 6 and 7, the label branch opens with $composer.Z(-922214273) and allocates a one-slot formatArgs array. It fills that slot from $composer.k(LocalConfig.terminology) cast to Terminology, closes with $composer.q(false), and stores getFormattedString's result in a local label. It then repeats the 21-argument x3_2.b call. Kind 5 does the Z/k/q sequence twice, once for the capitalized start text and once for the activity text, and a comment explains that the second read gets its own pair. Another comment in kind 1 warns maintainers to keep the Z/q pair around any read they add. That warning is the real weakness. Group balance depends on every branch copying the pair correctly, and a missed q(false) would leave the group unclosed, which a code review of these nearly identical blocks can easily let through.

The formatArgs variable is declared once in case 1, with no initializer, and is then reused by the later cases through switch scope. So the cases are not even independent. Case 3 only compiles because case 1 declares the array. That is another sign the repetition has outgrown the switch.

I want one place that owns the group, and one place that owns the display call. The first is a private static helper taking the composer. It calls Z(-922214273), reads the Terminology through k(LocalConfig.terminology), calls q(false) and returns the Terminology. The second is a private static helper taking the string id, the argument array and the composer. It calls getFormattedString and passes the result to x3_2.b with exactly the arguments used today: label first, then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, 0, 0 and 131070. Each formatted branch then becomes a single call. It builds an inline array whose elements each come from a terminology read, and hands that to the display helper.

I considered going further and hoisting the cast and the skip check above the switch for all eleven kinds, leaving the switch to compute only a label. That would remove more duplication, but it rewrites the plain kinds too, which already read fine. It also turns a contained rework into a rewrite of the entire method. The risk this task is about is group balance, and that lives only in the formatted kinds. Keeping the outer if/else per case also keeps the skip path visibly identical everywhere, so nobody has to re-check that T() still happens on exactly the same condition.

I also considered a helper that takes the string id plus a selector for which Terminology text to read, so that kinds 3, 4 and 6 could share even more. That does not fit kind 5, with its two reads, or kind 7, with its capitalizeWords call. It would need a callback style the class does not use anywhere. An inline array literal built from terminology(...) reads plainly and covers all six kinds with the same pattern.

Ordering of composer calls is what matters here, so I checked it closely. Java evaluates array initializer elements left to right and evaluates method arguments before the call. For kind 1 the sequence therefore stays Z, k, q, then getFormattedString (which receives the composer), then x3_2.b. For kind 5 it stays Z, k, q for the start text, then Z, k, q for the activity text, then the format and the display call. The first element is read before the second, so the format arguments keep their order: capitalized start text first, activity text second.

One detail does move. The field reads (platformName.text, activity.text, start.text) and the capitalizeFirst and capitalizeWords calls now run after q(false) rather than before it. None of them touches the composer, so the composer sees the same calls in the same order. The only theoretical difference is that a missing field would throw after the group closed rather than inside it. I am comfortable with that, and arguably it is the better place for the group to end.

A concrete example: take kind 1 with $changed = 6. The mask gives 6 & 3 = 2, so if G() returns true both the present and the new code call only T() and read no terminology. With $changed = 5 the mask gives 1. The present code runs Z(-922214273), reads platformName.text, calls q(false), formats id 2131820976 with that one text, and shows it. The new code runs the same calls in the same order through the two helpers, and x3_2.b receives the same label string. Kind 5 with $changed = 5 formats id 2131821478 with the two-element array in both versions.

The now-unused pieces have to go. These are the formatArgs declaration in case 1, each branch's local label, and the per-branch comments about the Z/q pair and the shape of the x3_2.b call. Their content moves to the helpers' doc comments, which are now the single place it is true. The comment on kind 5 is rewritten to say that each read opens its own group. The class header and the comments before cases 3, 5 and 7 still describe the behaviour correctly: which text each kind reads, the capitalization it applies, and the ids it uses. So they stay as they are.

Nothing public changes. The eleven static fields, the kind field, the public constructor and invoke's signature are untouched. Callers that take ComposableStrings.text2131820976, text2131821478 and the rest keep getting the same singletons with the same behaviour. The helpers are private and static, so they add nothing to the class's surface. The plain kinds and the default branch are not touched at all, so a ComposableStrings built with an out-of-range kind still lands on id 2131820969. The ClassCastException behaviour for a non-q_2 composer or a non-Number mask is also unchanged, because the casts still sit at the top of each case.

A test should drive each formatted kind with a recording composer and a mask of 5. It should assert the exact sequence Z(-922214273), k(LocalConfig.terminology), q(false), repeated twice for kind 5. It should then check that getFormattedString receives the expected id and the arguments in order, with capitalizeFirst applied to the start text for kind 5 and capitalizeWords applied to the activity text for kind 7. A second case with mask 6 and G() returning true should show T() as the only call for each kind. That pins down that the skip path reads no terminology.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Reads the current Terminology inside its own $composer.Z(-922214273) / $composer.q(false)
+     * pair. Every format argument taken from the terminology goes through here, one pair per
+     * read, so no branch can open the group and forget to close it.
+     */
+    private static Terminology terminology(q_2 $composer) {
+        $composer.Z(-922214273);
+        Terminology terminology = (Terminology) $composer.k(LocalConfig.terminology);
+        $composer.q(false);
+        return terminology;
+    }
+
+    /**
+     * Formats the string id with the given arguments and shows it through x3_2.b. Like the plain
+     * kinds, it passes the label first, the composer as the eighteenth argument and 131070 last,
+     * with the other slots filled by null, 0, 0L or false.
+     */
+    private static void showFormatted(int id, Object[] formatArgs, q_2 $composer) {
+        String label = StringResources.getFormattedString(id, formatArgs, $composer);
+        x3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /**
      * Casts composerObject to q_2 and changedObject to Number, so any numeric box works for the
      * mask but a non-numeric one throws ClassCastException; the result is always Unit.INSTANCE.
      */
@@ -95,21 +117,8 @@
             	$composer = (q_2) composerObject;
                 $changed = ((Number) changedObject).intValue();
 
-                Object[] formatArgs;
-
-                if (($changed & 3) != 2 || !$composer.G()) {
-                    // Each terminology read sits between $composer.Z(-922214273) and
-                    // $composer.q(false); keep that pair around any read added to a branch.
-                    $composer.Z(-922214273);
-
-		    formatArgs = new Object[1];
-		    formatArgs[0] = ((Terminology) $composer.k(LocalConfig.terminology)).platformName.text;
-                    $composer.q(false);
-		    String label = StringResources.getFormattedString(2131820976, formatArgs, $composer);
-
-		    // Every branch passes the label first, the composer as the eighteenth argument and
-		    // 131070 last, with the other slots filled by null, 0, 0L or false.
-		    x3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                if (($changed & 3) != 2 || !$composer.G()) {
+                    showFormatted(2131820976, new Object[] {terminology($composer).platformName.text}, $composer);
                 } else {
                     $composer.T();
                 }
@@ -132,16 +141,7 @@
                 $changed = ((Number) changedObject).intValue();
 
                 if (($changed & 3) != 2 || !$composer.G()) {
-                    $composer.Z(-922214273);
-
-		    formatArgs = new Object[1];
-		    formatArgs[0] = ((Terminology) $composer.k(LocalConfig.terminology)).activity.text;
-                    $composer.q(false);
-
-		    String label = StringResources.getFormattedString(2131821371, formatArgs, $composer);
-
-
-		    x3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    showFormatted(2131821371, new Object[] {terminology($composer).activity.text}, $composer);
                 } else {
                     $composer.T();
                 }
@@ -152,16 +152,7 @@
                 $changed = ((Number) changedObject).intValue();
 
                 if (($changed & 3) != 2 || !$composer.G()) {
-                    $composer.Z(-922214273);
-
-		    formatArgs = new Object[1];
-		    formatArgs[0] = ((Terminology) $composer.k(LocalConfig.terminology)).activity.text;
-                    $composer.q(false);
-
-
-		    String label = StringResources.getFormattedString(2131821370, formatArgs, $composer);
-
-		    x3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    showFormatted(2131821370, new Object[] {terminology($composer).activity.text}, $composer);
                 } else {
                     $composer.T();
                 }
@@ -174,21 +165,11 @@
                 $changed = ((Number) changedObject).intValue();
 
                 if (($changed & 3) != 2 || !$composer.G()) {
-                    $composer.Z(-922214273);
-
-		    formatArgs = new Object[2];
-		    formatArgs[0] = TypedArrayResources.capitalizeFirst(((Terminology) $composer.k(LocalConfig.terminology)).start.text);
-                    $composer.q(false);
-                    // A second Z/q pair wraps the second read rather than sharing the first.
-                    $composer.Z(-922214273);
-		    formatArgs[1] = ((Terminology) $composer.k(LocalConfig.terminology)).activity.text;
-                    $composer.q(false);
-
-
-		    String label = StringResources.getFormattedString(2131821478, formatArgs, $composer);
-
-
-		    x3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Each read opens its own group, so the start text and the activity text
+                    // come from two separate Z/q pairs, in that order.
+                    showFormatted(2131821478, new Object[] {
+                            TypedArrayResources.capitalizeFirst(terminology($composer).start.text),
+                            terminology($composer).activity.text}, $composer);
                 } else {
                     $composer.T();
                 }
@@ -199,15 +180,7 @@
                 $changed = ((Number) changedObject).intValue();
 
                 if (($changed & 3) != 2 || !$composer.G()) {
-                    $composer.Z(-922214273);
-
-		    formatArgs = new Object[1];
-		    formatArgs[0] = ((Terminology) $composer.k(LocalConfig.terminology)).activity.text;
-                    $composer.q(false);
-
-		    String label = StringResources.getFormattedString(2131821477, formatArgs, $composer);
-
-		    x3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    showFormatted(2131821477, new Object[] {terminology($composer).activity.text}, $composer);
                 } else {
                     $composer.T();
                 }
@@ -220,16 +193,8 @@
                 $changed = ((Number) changedObject).intValue();
 
                 if (($changed & 3) != 2 || !$composer.G()) {
-                    $composer.Z(-922214273);
-
-		    formatArgs = new Object[1];
-
-		    formatArgs[0] = TypedArrayResources.capitalizeWords(((Terminology) $composer.k(LocalConfig.terminology)).activity.text);
-                    $composer.q(false);
-
-		    String label = StringResources.getFormattedString(2131820590, formatArgs, $composer);
-
-		    x3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    showFormatted(2131820590, new Object[] {
+                            TypedArrayResources.capitalizeWords(terminology($composer).activity.text)}, $composer);
                 } else {
                     $composer.T();
                 }
